When a user confirms an amount on the recharge amount screen, nothing is logged. A tap with an empty field, a refused zero or negative amount and a normal handover to the charge screen leave no trace, and text that is no valid integer ends in an exception with no context from this screen. Make the log show when the screen is created and destroyed and how each confirmation ended. For unparseable text, it should show enough to tell stray characters from a number that is too large. What the user sees, the exception and the amount passed on must stay the same.

confirmCharge has four ways to end, and none of them writes to the log. Empty input falls through the outer condition and the method just returns. Text that parseInt refuses leaves as a NumberFormatException. An amount of zero or below shows a toast and returns. Anything else starts ChargeActivity and finishes the screen. Someone holding a device log after a user says the button did nothing cannot tell the first case from a tap that never arrived, and that is the gap I want to close.

The empty case is the most awkward one, because the user gets no signal either: no toast and no new screen. I leave that behaviour alone, since the comment above the condition describes it as intended, and give the condition an else branch that logs that the amount field is empty. The comment says empty input does nothing, which stops being strictly true, so I reword it to say that only a log line is left.

The parse failure needs more care. It would be easy to catch the exception, show the same toast and return, but that is a change in what the screen does, not in what it tells us. It would also hide a failure that currently surfaces. So I catch NumberFormatException only around the parse, log, and throw the same object again. Whoever calls confirmCharge still receives the exception, with its original message and stack trace, and chargeSum still keeps its earlier value because the assignment never completes.

What should that line say? The exception thrown by parseInt normally quotes the text, but it does not say why the text was refused, and a quoted string hides things like a trailing space or an odd character from a quick reader. I want the facts that separate the causes: how long the text is, whether it begins with a sign, and where the first character that is not a digit stands. A small private helper can work that out. I keep the typed text itself out of our own line, since the field might hold anything a user pastes; the rethrown exception may still carry it, and I am not trying to alter that.

Taking "3000000000" as an example, the present lines pass it to parseInt, which throws, and nothing from this screen precedes the exception. With the new lines the same exception is thrown, but first an error line reads "confirmCharge: amount text is not an int, length=10, signed=false, firstNonDigit=-1". Ten digits, no sign and no stray character mean the number is simply too large for an int. For "abc" the details are length=3, signed=false, firstNonDigit=0, which points at the very first character.

The helper reports facts and avoids a verdict, because the sign makes a verdict risky. A lone "-" is refused although no character after the sign is wrong, and it gives length=1, signed=true, firstNonDigit=-1. A leading plus is accepted by newer platform versions of parseInt and refused by older ones, so calling "+5" out of range would be false on an old device. Length and sign together let the reader decide. For the digit test I use Character.digit with radix 10, so that the helper counts digits from other scripts as digits, in the same way parseInt does, and does not blame a character the parser accepts.

For text that does parse, the two remaining outcomes each get an info line with the number. Today "0" leads to the toast and a return; afterwards it does exactly that, preceded by "confirmCharge: rejected amount 0". "50" still puts 50 into the chargeSum extra and starts ChargeActivity, and the log first says "confirmCharge: starting ChargeActivity with amount 50". I place that line before startActivity on purpose: if the start itself fails, the last line from this screen already names what it was attempting.

The confirmation lines make more sense with the screen's lifetime around them. In onCreate I log whether there is saved state, which distinguishes a fresh opening from a rebuild. In onDestroy I log isFinishing and the last parsed amount. A screen the user backs out of without confirming ends with finishing=true and lastAmount=0, while a successful handover of 50 ends with finishing=true and lastAmount=50. A rejected "-5" followed by leaving shows -5, so the comment there warns that the value can be a refused one. These two lines are at debug level because they are background, not outcomes.

I considered logging from ChargeSumClickListener instead, since it calls confirmCharge and fills the amount field from the presets. It does not learn the outcome, though: confirmCharge returns nothing, and the empty, rejected and accepted cases all look alike from there. Changing the return type so that the listener could tell would touch a method other code depends on, for no gain over logging where the decision is made.

android.util.Log is enough for this, so the only new import is that class. All lines share one private tag equal to the class name, which is 18 characters and so stays within the 23 character limit older Android versions place on tags in some calls. I name the method at the start of each message so that one filter on the tag reads as a short history of the screen.

A test should pin the behaviour that must not move as well as the new lines. "abc" and "3000000000" must still raise NumberFormatException out of confirmCharge, "0" and "-5" must start nothing, "50" must start ChargeActivity with 50 in the extra, and empty input must do neither. With a log capture in place, each of those calls should yield exactly one confirmCharge line, and the details for "12.5" should read length=4, signed=false, firstNonDigit=2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,12 @@
 import wellevex.ToastUtil;
 
 public class setCharSumActivity extends Activity{
+	
+	/**
+	 * Tag of every log line this screen writes. Each message starts with the method it comes from,
+	 * so filtering on the tag gives the history of one visit to the screen.
+	 */
+	private static final String TAG = "setCharSumActivity";
 	
 	private LinearLayout backLayout;
 	private EditText sumEdit;
@@ -55,6 +62,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// restored is true when the system rebuilds the screen from saved state, and false when it
+		// is opened afresh.
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_recharge_sum);
 		WelleVexApplication.addActivity(setCharSumActivity.this);
@@ -84,28 +94,62 @@
 	
 	@Override
 	protected void onDestroy() {
+		// lastAmount is 0 until confirmCharge has parsed a text. It can also be a rejected amount,
+		// so only a value above 0 was meant for ChargeActivity.
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", lastAmount=" + chargeSum);
 		WelleVexApplication.removeActivity(setCharSumActivity.this);
 		System.gc();
 		super.onDestroy();
 	}
 	
 	public static void confirmCharge(setCharSumActivity activity) {
-		// Empty input does nothing: no toast appears and no screen opens.
+		// Empty input only leaves a log line: no toast appears and no screen opens.
 		if(activity.sumEdit.getText() != null && !activity.sumEdit.getText().toString().equals("")) {
-			// parseInt throws on text that is not an integer or lies outside the int range, such
-			// as "abc" or "3000000000". "-5" parses to -5 and is caught by the check below.
-			activity.chargeSum = Integer.parseInt(activity.sumEdit.getText().toString());
+			String typed = activity.sumEdit.getText().toString();
+			try {
+				// parseInt throws on text that is not an integer or lies outside the int range,
+				// such as "abc" or "3000000000". "-5" parses to -5 and is caught by the check
+				// below.
+				activity.chargeSum = Integer.parseInt(typed);
+			} catch(NumberFormatException e) {
+				// Only logged here. The same exception goes on to the caller.
+				Log.e(TAG, "confirmCharge: amount text is not an int, " + describeText(typed));
+				throw e;
+			}
 			// Zero and negative amounts show a toast and keep the user on this screen. For
 			// example, "0" is rejected, while "50" continues.
 			if(activity.chargeSum <= 0) {
+				Log.i(TAG, "confirmCharge: rejected amount " + activity.chargeSum);
 				ToastUtil.show(activity.context, "请输入大于0的整数充值金额");
 				return;
 			}
 			Intent intent = new Intent(activity.context, ChargeActivity.class);
 			intent.putExtra("chargeSum", activity.chargeSum);
+			// Logged before the start, so the line is there even if startActivity fails.
+			Log.i(TAG, "confirmCharge: starting ChargeActivity with amount " + activity.chargeSum);
 			activity.startActivity(intent);
 			// Finishing here takes this screen off the back stack once the charge screen is open.
 			activity.finish();
+		} else {
+			Log.i(TAG, "confirmCharge: amount field is empty, nothing to confirm");
 		}
 	}
+	
+	/**
+	 * Describes a text that parseInt refused, without repeating the text itself. "abc" gives
+	 * "length=3, signed=false, firstNonDigit=0". firstNonDigit is the index of the first character
+	 * after an optional sign that is not a digit, or -1 if there is none. An unsigned text with -1
+	 * was refused because the number is too large for an int.
+	 */
+	private static String describeText(String text) {
+		boolean signed = text.startsWith("-") || text.startsWith("+");
+		int firstNonDigit = -1;
+		for(int i = signed ? 1 : 0; i < text.length(); i++) {
+			if(Character.digit(text.charAt(i), 10) < 0) {
+				firstNonDigit = i;
+				break;
+			}
+		}
+		return "length=" + text.length() + ", signed=" + signed + ", firstNonDigit=" + firstNonDigit;
+	}
 }
